FloatManager decides in two places, with the same hand-written condition, whether the ball is on screen: once before removing it and once before adding it. The attach step also mixes the ball's lifecycle with a long block of overlay window settings. Both should read clearly and keep one shared meaning of "attached", so the add and remove guards cannot drift apart. Behaviour must stay the same.

Today `hide` removes the ball only when `floatView != null && floatView.getParent() != null`. `attach` returns early when `SdkConfig.closeFloatView` is set or when that same pair of checks holds. The two guards protect opposite operations. `removeView` throws for a view the window manager does not hold, and `addView` must not add a view twice. Both depend on exactly the same notion of "the ball is currently in the window". Written out twice, a later change to one, for example a different attachment test, could easily miss the other and leave the add and remove paths disagreeing. The rest of `attach` sits inside the `floatView == null` branch, where sixteen lines set up the `WindowManager.LayoutParams`: overlay type by SDK level, format, flags, gravity, size and starting position. Those lines hide the short lifecycle logic around them.

I plan to give the attachment test a single private predicate and use it in both guards. I will also move the construction of the layout params into its own private method that returns a fresh `WindowManager.LayoutParams`. `attach` then reads as four steps: bail out if disabled or already attached, create the ball and its params once, hand the params to the ball, add it. I considered folding the whole `floatView == null` branch, ball included, into one "create" method. But the click listener and the `windowManager` lookup belong with the ball, and only the window layout is a self-contained block of configuration. The `params` field stays, because later `addView` calls reuse it. The new method uses a differently named local so it does not shadow that field.

Nothing public changes. `hide`, `show`, `showFloat`, `setStatus`, `onFloatMenuShown` and `menuIntent` keep their signatures, so the callers in the base activity, the login flow, the SDK entry point and the home-key receiver are unaffected. The params are still built only when `floatView` is null. That means they are still built once per ball, and again after `setStatus(-1)` drops the ball. All the explanatory comments move along with the lines they describe, so they stay true. Only the comment above the old inline block needs to sit on the new method.

Two examples, which should give the same results before and after. On a first `showFloat` on a screen 1920 pixels high, the ball is null. Under both versions a ball is created with `x = 0`, `y = 640`, gravity `START | TOP`, `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS`, and on Android O or later `TYPE_APPLICATION_OVERLAY`, and then it is added. If `show` is called again while the ball still has a parent, the old guard returns before `addView`. The new predicate returns true in the same case, so it also returns. Calling `hide` when no ball exists gives false under both versions, so `removeView` is never reached.

A test should check that repeated `show` calls add the ball only once, and that `hide` is safe with no ball. It should also check that a `showFloat` after `setStatus(-1)` builds a new ball whose window position is the same screen-height third as before.

@@ -82,9 +82,16 @@
     public void hide() {
         // removeView is called only on an attached ball, because WindowManager throws for a view
         // it does not hold, and hide also runs when nothing is shown.
-        if (floatView != null && floatView.getParent() != null) {
+        if (isAttached()) {
             windowManager.removeView(floatView);
         }
+    }
+
+    /**
+     * Whether the ball exists and is currently held by the window manager.
+     */
+    private boolean isAttached() {
+        return floatView != null && floatView.getParent() != null;
     }
 
     /**
@@ -97,7 +104,7 @@
     private void attach(Context context) {
         // Returns when the config turns the ball off or the ball is already on screen, so repeated
         // show calls never add it twice.
-        if (SdkConfig.closeFloatView || (floatView != null && floatView.getParent() != null)) {
+        if (SdkConfig.closeFloatView || isAttached()) {
             return;
         }
         if (floatView == null) {
@@ -108,25 +115,33 @@
                     openMenu(v.getContext());
                 }
             });
-            params = new WindowManager.LayoutParams();
-            // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY instead of
-            // TYPE_PHONE.
-            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-            params.format = PixelFormat.RGBA_8888;
-            // Not focusable, so key input stays with the game; no-limits lets the ball sit at the
-            // screen edge.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            params.gravity = Gravity.START | Gravity.TOP;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.x = 0;
-            // Starts at the left edge a third of the way down: a 1920-pixel-high screen gives y =
-            // 640.
-            params.y = DisplayUtil.getScreenHeight(context) / 3;
+            params = createParams(context);
             floatView.setParams(params);
         }
         windowManager.addView(floatView, params);
+    }
+
+    /**
+     * Layout of the ball's overlay window, built once together with the ball.
+     */
+    private WindowManager.LayoutParams createParams(Context context) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY instead of
+        // TYPE_PHONE.
+        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        // Not focusable, so key input stays with the game; no-limits lets the ball sit at the
+        // screen edge.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.x = 0;
+        // Starts at the left edge a third of the way down: a 1920-pixel-high screen gives y =
+        // 640.
+        layoutParams.y = DisplayUtil.getScreenHeight(context) / 3;
+        return layoutParams;
     }
 
     /**
